A response from the PosPay engine can carry at most two data parts beyond the message: part 1 and part 2, each with its own field, constructor argument and accessors. Some engine answers hold more text blocks than that, such as receipt copies for further parties, and today they can only be squeezed into one of the two strings. Responses should be able to carry any number of data parts in order, readable and writable by position, and shown in the response's text form. Everything callers do today with part 1, part 2 and the existing constructors must keep working unchanged.

The value object holds the server message, a return value, an optional receipt object and exactly two optional data parts, `responseDataPr1` and `responseDataPr2`. The constructors build on one another: the two-argument one sets `response` and `retVal`, the next adds part 1, the next part 2, and the widest adds the receipt. That shape hard-codes the number of data parts into the class. Callers already treat the parts as an ordered set of text blocks. One response builder takes part 1 as the hotel receipt and part 2 as the guest receipt, another takes part 1 as the guest receipt, and the telium state takes part 1 as the customer receipt. A third block has nowhere to go.

The need, then, is for the object to hold an open-ended, ordered sequence of data parts, addressable by a zero-based position. Position 0 is part 1 and position 1 is part 2, so the new view and the old accessors always agree.

I keep the two existing fields as the storage for the first two parts rather than folding everything into one list. The data store probably persists these objects: it reads `getId()` on a response. A mapping may well name `responseDataPr1` and `responseDataPr2` directly, so replacing them would risk a stored format. Parts from the third onward go into a new `additionalResponseData` list. Nothing persists that list today, and it starts empty. `getResponseDataPart(int)` and `setResponseDataPart(int, String)` route position 0 and 1 to the fields and everything higher into the list. As a result, `getResponseDataPr1()`, `setResponseDataPr2(...)` and the old constructors behave exactly as before.

The constructor pattern invites an obvious alternative: one more positional constructor with a third part. I reject it. It moves the limit from two to three and nothing else, and every added part would need another overload.

Instead I add one constructor that takes the parts as a `List<String>`. Its argument order needs care. If it were `(String, List, ReceiptVo, long)`, a call like `new ResponseVo(msg, null, null, 0L)` would match it as well as the existing `(String, String, String, long)` one, and the compiler would reject the call as ambiguous. I order it as `(String response, long retVal, List<String> responseData, ReceiptVo receiptVo)`. A `null` can never become the primitive `long` in second position, so existing four-argument calls still resolve to the old constructor. The five-argument and three-argument calls used elsewhere in the program are unaffected, because no other constructor has those shapes with a `long` second.

Counting parts needs a definite rule, because part 1 and part 2 are allowed to be null. A plain message response built with `new ResponseVo("ok", 0L)` should report no parts, not two null ones. `getResponseDataPartCount()` therefore counts up to and including the last non-null part, scanning from the highest position down. So `new ResponseVo(response, null, null, recVo, 0L)` reports 0 parts. A response with only part 2 set reports 2, with part 1 read back as null. Null gaps in the middle are kept; only trailing nulls are not counted.

`getResponseDataParts()` returns that many entries in order as a read-only copy, so callers cannot change the object through it. `setResponseDataParts(List)` replaces all parts, the first two included. Null clears them, which lets the list constructor pass its argument straight through.

Writing beyond the current end pads the gap. `setResponseDataPart(4, "x")` on an object with two parts fills position 2 and 3 with null, and the count becomes 5. `addResponseDataPart` writes at the current count, so it appends right after the last non-null part. On an empty object, the first add lands in part 1, which is the natural result. Negative positions have no meaning and throw an `IndexOutOfBoundsException` from both accessors. Reads past the end return null, in line with how unset parts read today.

The list constructor calls `setResponseDataParts` before the receipt is assigned. The field initialiser for `additionalResponseData` runs before the constructor body, so the list exists by then. The comment in the three-argument constructor says each constructor chains to the next shorter one. That stays true for the part-by-part constructors but not for the new one, which goes to the two-argument constructor directly, so I reword the comment. The class comment also gains a sentence about any number of data parts.

`toString` lists id, response, part 1, part 2, receipt and return value. For parts past the second, I append `,responseDataPr3=...`, `,responseDataPr4=...` and so on right after part 2, numbered the same way as the existing labels. When there are at most two parts the loop runs zero times, so the text is character for character what it is now. One caller logs that text, and anything that reads such logs keeps working. The javadoc on `toString` gets a sentence to match.

Two examples make the difference concrete. Take `new ResponseVo("done", 0L, Arrays.asList("hotel", "guest", "merchant"), null)`. Part 1 reads "hotel" and part 2 reads "guest", and `getResponseDataPart(2)` is "merchant". The count is 3, and the text form ends in `responseDataPr2=guest,responseDataPr3=merchant,receiptVo=null,retVal=0]`. Today there is no way to express this; the third block would have to be glued into one of the two strings. Now take `new ResponseVo(cardInfoVal, null, 0)`. Under both old and new code, part 1 is null and the text form is unchanged. The new accessors report a count of 0 and an empty list.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I avoid the diamond operator and lambdas to stay in the file's older Java style.

A test should pin down these behaviours:
- Position 0 and 1 stay in step with `getResponseDataPr1`/`getResponseDataPr2` and their setters, in both directions.
- The count ignores trailing nulls but keeps inner gaps.
- Writing at a far position pads with nulls.
- The list returned is read-only and is a snapshot.
- `setResponseDataParts(null)` clears part 1 and part 2 as well.
- A negative position throws.
- The text form is unchanged for objects with two or fewer parts.
- A four-argument call with two null parts still compiles against the old constructor.

@@ -1,4 +1,8 @@
 package com.obvoza.pospay.client.commons.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -6,6 +10,8 @@
  * 
  * Carries an id (used to identify the request submitted on the engine).
  * Carries a response (the actual server data).
+ * Carries any number of ordered data parts; the first two are also reachable
+ * as responseDataPr1 and responseDataPr2.
  * 
  *
  */
@@ -23,6 +29,9 @@
 	// Data part 2, may be null.
 	private String responseDataPr2;
 	
+	// Data parts 3 and onward, in order; empty when there are none. Entries may be null.
+	private List<String> additionalResponseData = new ArrayList<String>();
+	
 	// The return value.
 	private long retVal;
 	
@@ -64,8 +73,9 @@
 	 */
 	public ResponseVo( String response, String responsePr1, long retVal )
 	{
-		// Each constructor chains to the next shorter one, so the assignments build up in order:
-		// response and retVal, then part 1, then part 2, then the receipt.
+		// The part-by-part constructors chain to the next shorter one, so the assignments build up
+		// in order: response and retVal, then part 1, then part 2, then the receipt. The list
+		// constructor chains to the two-argument one directly.
 		this(response, retVal);
 		responseDataPr1 = responsePr1;
 	}
@@ -101,6 +111,23 @@
 	public ResponseVo( String response, String responsePr1, String responsePr2, ReceiptVo receiptVo, long retVal )
 	{
 		this(response, responsePr1, responsePr2, retVal);
+		this.receiptVo = receiptVo;
+	}
+	
+	/**
+	 * 
+	 * Response with any number of data parts.
+	 * 
+	 * @param response The actual server message.
+	 * @param retVal The return value.
+	 * @param responseData The data parts in order, may be null; the first two become part 1 and part 2.
+	 * @param receiptVo The receipt data vo, may be null.
+	 * 
+	 */
+	public ResponseVo( String response, long retVal, List<String> responseData, ReceiptVo receiptVo )
+	{
+		this(response, retVal);
+		setResponseDataParts(responseData);
 		this.receiptVo = receiptVo;
 	}
 
@@ -123,9 +150,100 @@
 	public void setResponseDataPr2(String responseDataPr2) { this.responseDataPr2 = responseDataPr2; }
 	public void setReceiptVo(ReceiptVo receiptVo) { this.receiptVo = receiptVo; }
 
+	/**
+	 * Returns the data part at the given position, counting from 0. Position 0 is part 1 and
+	 * position 1 is part 2. Positions past the last part give null.
+	 */
+	public String getResponseDataPart(int index)
+	{
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Data part index must not be negative: " + index);
+		}
+		if (index == 0) {
+			return responseDataPr1;
+		}
+		if (index == 1) {
+			return responseDataPr2;
+		}
+		int extra = index - 2;
+		return extra < additionalResponseData.size() ? additionalResponseData.get(extra) : null;
+	}
+
+	/**
+	 * Sets the data part at the given position, counting from 0. Positions between the last
+	 * part and the new one are filled with null.
+	 */
+	public void setResponseDataPart(int index, String part)
+	{
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Data part index must not be negative: " + index);
+		}
+		if (index == 0) {
+			responseDataPr1 = part;
+		} else if (index == 1) {
+			responseDataPr2 = part;
+		} else {
+			int extra = index - 2;
+			while (additionalResponseData.size() <= extra) {
+				additionalResponseData.add(null);
+			}
+			additionalResponseData.set(extra, part);
+		}
+	}
+
+	/**
+	 * Appends a data part right after the last non-null part.
+	 */
+	public void addResponseDataPart(String part)
+	{
+		setResponseDataPart(getResponseDataPartCount(), part);
+	}
+
+	/**
+	 * The number of data parts up to and including the last non-null one.
+	 */
+	public int getResponseDataPartCount()
+	{
+		for (int i = additionalResponseData.size() + 1; i >= 0; i--) {
+			if (getResponseDataPart(i) != null) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * All data parts in order, as a read-only copy holding getResponseDataPartCount() entries.
+	 */
+	public List<String> getResponseDataParts()
+	{
+		int count = getResponseDataPartCount();
+		List<String> parts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			parts.add(getResponseDataPart(i));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Replaces all data parts, part 1 and part 2 included. Null clears them.
+	 */
+	public void setResponseDataParts(List<String> parts)
+	{
+		responseDataPr1 = null;
+		responseDataPr2 = null;
+		additionalResponseData.clear();
+		if (parts != null) {
+			for (int i = 0; i < parts.size(); i++) {
+				setResponseDataPart(i, parts.get(i));
+			}
+		}
+	}
+
 	
 	/**
 	 * Null fields print as "null"; the receipt prints through its own toString.
+	 * Data parts past the second follow part 2, numbered from 3.
 	 */
 	@Override
 	public String toString() {
@@ -140,6 +258,13 @@
 		buf.append(responseDataPr1);
 		buf.append(",responseDataPr2=");
 		buf.append(responseDataPr2);
+		int partCount = getResponseDataPartCount();
+		for (int i = 2; i < partCount; i++) {
+			buf.append(",responseDataPr");
+			buf.append(i + 1);
+			buf.append("=");
+			buf.append(getResponseDataPart(i));
+		}
 		buf.append(",receiptVo=");
 		buf.append(receiptVo);
 		buf.append(",retVal=");
